The percentage label beside the image progress bar sets its own text while it is being drawn. On a TextView whose width wraps its content, changing the text asks for a new layout and another redraw. Drawing from inside the draw pass like this keeps the label redrawing over and over. The label is also drawn at the width measured for the old text, so "100%" can be clipped. A newly shown label starts at "0%" no matter what the current progress is. The label should get its text when the progress changes or when it is shown, on the UI thread, and never from inside drawing.

Today the percentage label is a ProgressBarTextView whose onDraw builds currentProgressValue + "%" and calls setText with it on every draw, then calls super.onDraw. setCurrentProgressValue never touches the label's text. It only calls invalidate or postInvalidate on the label when showPercentage is set and the label exists, and it relies on the coming draw to copy the value in. The class comment and the comment on currentProgressValue both describe this design: the inner views read the outer field each time they draw.

The trouble is that setText is not a passive call. In setShowPercentage the label is added with WRAP_CONTENT width. For a TextView laid out that way, setText throws away its text layout, asks for a new layout and invalidates itself. Doing that from inside onDraw means every draw schedules another layout and another draw, and that draw calls setText again. The label keeps redrawing for as long as it is on screen, even when the progress is not moving. This wastes work in a row that, in the chapter list, is repeated once per item.

There is a visible side too. The text is replaced in the middle of a draw, after measure and layout have run, so that frame draws the new string inside the width measured for the old one. Going from "5%" to "100%" widens the string, and the label can show clipped text until a later layout catches up. Before that first draw the label holds "0%" from setShowPercentage, whatever currentProgressValue already is. If progress is at 40 when the percentage is switched on, the label is first measured and shown for "0%".

I want the text set exactly when it changes, outside drawing. The label gets a small package-private method, updatePercentageText, which does setText(currentProgressValue + "%"), and its onDraw override goes away. Plain TextView drawing then handles the rest, and the normal measure and layout pass sizes the label for the string it actually holds.

Threading is the part that needs care. setCurrentProgressValue has a non_uithred flag because callers update from worker threads. The activity passes values[0]%101 with true, and the chapter adapter passes asyncTask.percent with true. postInvalidate was safe from any thread, but setText is not, so on that path I cannot call updatePercentageText directly. I post a Runnable to the label with View.post, which runs it on the UI thread, and the Runnable calls updatePercentageText there. The Runnable does not capture the value. It reads the volatile currentProgressValue when it runs, so a burst of updates from a download thread always ends on the newest value, even if several posts are queued. On the UI-thread path (non_uithred false) I call updatePercentageText directly. setText already requests the layout and redraw the label needs, so the explicit invalidate on the label is no longer needed on either path. The image view keeps its invalidate or postInvalidate unchanged.

I considered keeping the update inside onDraw and only calling setText when the string differs from what the label already shows. That would stop the endless loop while the value is steady, but a change would still be applied mid-draw. The width problem would remain, and a layout request made from inside drawing is still the wrong place for it. Moving the update to where the value changes removes both problems with less code. I also rejected calling setText straight from setCurrentProgressValue whatever the flag says. With true, the callers are on worker threads, and touching a view's text there is rejected by the platform.

setShowPercentage needs attention too. While showPercentage is false, value changes skip the label entirely. That is deliberate, because the label may not exist yet, but it means a label that is created or shown again may hold stale text. So setShowPercentage calls updatePercentageText just before setting the label VISIBLE. This covers both a newly created label, which replaces the fixed setText("0%"), and a label that was made INVISIBLE and is now shown again after the value moved. Its comment about "0%" being replaced on the first draw becomes false, so I reword it. setShowPercentage is only called from the UI thread (the adapter and the test do so), so calling setText there directly is fine.

Take a concrete case. showPercentage is on, the label reads "5%", and the caller does setCurrentProgressValue(100, false). Today the label is invalidated, and in onDraw it calls setText("100%"). That frame draws "100%" at the width laid out for "5%", and the setText inside draw sets off another layout and draw, which calls setText("100%") again, and so on without end. With the change, setCurrentProgressValue calls updatePercentageText, which sets "100%" once. The framework then measures and lays out the wider label and draws it once, and nothing is redrawn again until the value changes.

A second case shows the worker path together with clamping. setCurrentProgressValue(130, true) comes from a download thread while the stored value is 60. The clamp stores 100, the image view gets postInvalidate, and a Runnable is posted to the label. When it runs on the UI thread it reads 100 and sets "100%". Under the present code the label would also end up showing "100%", but only through the redraw loop. Values that do not differ from the stored one still skip everything, because the outer comparison is left untouched.

A few edge cases remain. If the label has not been attached to a window yet, View.post probably queues the Runnable until attach, which still ends with correct text. Even if a posted update were lost, setShowPercentage and the next change would refresh the label. The percentageTextView field is never reset to null once created, so reading it inside the Runnable is safe. The image view's drawing, the clamping, the bitmap setters and all public signatures stay as they are, so the existing callers compile and behave the same apart from the label.

The two comments that describe the old design need new wording: the class comment about the inner views reading state in onDraw, and the comment on currentProgressValue saying both inner views read it when they draw. After the change only the image view reads the value while drawing. The label copies it when it changes or when it is shown.

A test should check that, after setShowPercentage(true) and setCurrentProgressValue(50, false), the label's text is "50%". The label can be reached as the second child of the bar and cast to TextView. A value of 130 should read "100%". A value set before setShowPercentage(true) should already appear in the label when it is created, for example 40 giving "40%" rather than "0%". Hiding the label, changing the value and showing it again should display the new value.

@@ -4,8 +4,9 @@
  * and a right cap, all scaled to the view's height. An optional ProgressBarTextView beside the bar
  * shows the value as a percentage. Resource ids use -1 to mean unset, and each id setter decodes
  * its bitmap at once. setCurrentProgressValue clamps the value into 0..100 and triggers a redraw.
- * The inner views' onDraw methods then read the outer class's currentProgressValue and bitmap
- * fields directly, so no state is copied into the children.
+ * The image view's onDraw reads the outer class's currentProgressValue and bitmap fields
+ * directly. The percentage label's text is set on the UI thread whenever the value changes or
+ * the label is shown, and never while drawing.
  */
 package com.quaviro;
 
@@ -40,8 +41,9 @@
 	private Bitmap goBarRightResourceBitmap = null;
 
 	/**
-	 * Held within 0..100 by setCurrentProgressValue and read by both inner views each time they
-	 * draw.
+	 * Held within 0..100 by setCurrentProgressValue. The image view reads it each time it draws,
+	 * and the percentage label copies it into its text when the value changes or the label is
+	 * shown.
 	 */
 	private volatile int currentProgressValue = 0;
 
@@ -144,13 +146,21 @@
 			if (non_uithred) {
 				progressBarImgView.postInvalidate();
 				// The text view exists only after setShowPercentage(true), hence the null check.
+				// Its text may only change on the UI thread, so the update is posted there. The
+				// runnable reads the value when it runs, so a burst of updates ends on the latest.
 				if (showPercentage && percentageTextView != null) {
-					percentageTextView.postInvalidate();
+					percentageTextView.post(new Runnable() {
+						@Override
+						public void run() {
+							percentageTextView.updatePercentageText();
+						}
+					});
 				}
 			} else {
 				progressBarImgView.invalidate();
+				// setText relayouts and redraws the label itself, so no invalidate is needed.
 				if (showPercentage && percentageTextView != null) {
-					percentageTextView.invalidate();
+					percentageTextView.updatePercentageText();
 				}
 			}
 		}
@@ -254,15 +264,16 @@
 		if (this.showPercentage) {
 			if (percentageTextView == null) {
 				percentageTextView = new ProgressBarTextView(getContext());
-				percentageTextView.setText("0%");
-				// Fills the row's height with weight 5 and a 5 pixel left margin. The "0%" text is
-				// replaced on the first draw.
+				// Fills the row's height with weight 5 and a 5 pixel left margin.
 				LayoutParams layoutParam = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT,
 						5);
 				layoutParam.setMargins(5, 0, 0, 0);
 				addView(percentageTextView, layoutParam);
 			}
+			// Value changes skip the label while it is hidden or not yet created, so its text is
+			// refreshed before it shows.
+			percentageTextView.updatePercentageText();
 			percentageTextView.setVisibility(View.VISIBLE);
 		} else if (percentageTextView != null) {
 			// INVISIBLE hides the label but keeps its space in the row.
@@ -288,13 +299,13 @@
 			setTextScaleX(1.2f);
 		}
 
-		@Override
-		protected void onDraw(Canvas canvas) {
-			// Because the text is rebuilt from the outer value on every draw, a plain invalidate
-			// is enough to update the label.
-			String percentageText = currentProgressValue + "%";
-			setText(percentageText);
-			super.onDraw(canvas);
+		/**
+		 * Copies the outer currentProgressValue into the label. Must run on the UI thread and
+		 * never from onDraw: setText relayouts the label so a wider text such as "100%" is
+		 * measured before it is drawn.
+		 */
+		void updatePercentageText() {
+			setText(currentProgressValue + "%");
 		}
 
 	}
